A game-info ad hands the game's name, description, icon URL and image URL to the host only once, inside the load callback. The ad object itself keeps nothing. A host that builds its view later, for example when the slot scrolls into sight, has to copy the map itself. It also has to type the map keys as bare strings.

The ad should keep the details from its last successful load so the host can read them at any time, with published key names. The details should be released when the ad is destroyed.

Today handleLoadResult does all its work in one local HashMap. On a reply with code 0 it sets loaded, copies "gameName", "gameDescribe", "iconUrl" and "imageUrl" out of the bundle into the map, and passes that map to listener.onAdLoad. Once that call returns, the ad drops the map. The four values exist only inside the listener. A host that is not ready to draw at that moment must store the map itself, and it must read the entries back by literal key names that the class never publishes.

The class exists to serve an ad the host draws itself, so those four values are the ad. Keeping them on the ad and letting the host ask for them fits this class's own job. It is not general plumbing.

I want three things. First, public key constants for the four map entries, so a host can look them up without copying strings. Second, a field holding the info from the last successful load. Third, read methods: one returns the whole map and one each returns the four values.

The field is set in the success branch, before listener.onAdLoad is called. That way a listener may already use the new read methods inside onAdLoad.

I store a copy wrapped in Collections.unmodifiableMap and leave the map given to the listener as it is. Handing the listener the unmodifiable map would be tidier, but a listener that today adds or removes entries on the map it receives would then throw. The copy keeps the listener's map mutable and stops anyone from changing the stored info. The stored map is built from the same HashMap, so it has the same quirk the javadoc already states: a key missing from the reply is still present with a null value. The whole-map getter therefore always holds all four keys after a success. I will say so in the javadoc so hosts are not surprised by containsKey being true next to a null value.

The bundle keys stay as literals. The constants have the same values, but they name map keys, not the wire format. Keeping bundle.getString("gameName") as it stands makes it plain that nothing about the reply is read differently.

Load results probably arrive on another thread than the one the host reads from. So the field is volatile, and each reader copies it into a local before using it. A read then sees either the old map or the new one, never a null in between. The map itself is never changed after it is published.

On a failed reply the else branch calls notifyLoadError and nothing else. I leave the stored info alone there, so the getters still return the last successful load. That matches how loaded is handled in this branch, which does not touch it either. The getter javadoc will say "last successful load" so this is explicit.

destroy is empty today. It is the one place where the host says it is done with the ad, so I clear the stored info there. After that the whole-map getter returns an empty map and the single getters return null. I do not reset loaded in destroy. That would change what show does after destroy, which this task does not ask for. hide stays empty, and its comment is still true.

For the whole-map getter, I return Collections.emptyMap() when nothing is stored, never null. Hosts can then iterate or call get without a check. The single getters return null when nothing is stored, which is also what they return for a key missing from a successful reply. A host cannot tell those two cases apart through the single getters, but for drawing the ad both mean "nothing to show". Callers who care can check the whole map first.

The header comment says a successful reply hands the four values to the listener. I will extend it to say the ad also keeps them until destroy. The handleLoadResult javadoc gets a sentence saying a copy is kept. No other comment is made false.

Now two replies, compared before and after. Take a reply with code 0, gameName "Tiles", gameDescribe "A puzzle", iconUrl "i.png" and no imageUrl. Today the listener gets a map with four entries, imageUrl mapped to null, and afterwards the ad holds nothing. With the change the listener gets the same map. Afterwards getGameName() returns "Tiles", getImageUrl() returns null, and getGameInfo().size() is 4 with containsKey(KEY_IMAGE_URL) true. Then take a second reply with code 3 and no errorMessage. Today it goes to notifyLoadError(306, "get data fail"). It still does, and getGameName() still returns "Tiles".

Nothing a caller does today changes. The constructor, load, show, hide and report keep their signatures and behaviour. The listener still receives a HashMap with the same contents, in the same call order. The new members are additions, and the key constants equal the strings already used.

A test should pin down several things. Before any load, getGameInfo() is empty and getGameName() is null. After a code 0 reply, the getters return the reply's values, and they already do so inside onAdLoad. The map returned by getGameInfo() throws on put. A later failed reply leaves the values unchanged. After destroy, the map is empty and the single getters are null. Finally, the map the listener receives can still be changed without affecting getGameInfo().

@@ -1,7 +1,8 @@
 /*
  * Serves a game-info ad that the host draws itself. Loading goes through the base "adOnLoad"
  * request, and a successful reply hands the game's name, description, icon URL and image URL to
- * the listener. show starts no activity: it reports success right away and sends a report of type
+ * the listener. The ad also keeps those values from its last successful load until destroy, so the
+ * host can read them later. show starts no activity: it reports success right away and sends a report of type
  * 1. Caller events go through report with their own type.
  */
 package com.vivo.gamerecommend.sdk.client;
@@ -14,10 +15,19 @@
 import com.vivo.gamerecommend.sdk.IRecommendAdListener;
 import com.vivo.gamerecommend.sdk.hybrid.Hybrid;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class GameInfoAd extends BaseAd {
+
+    /** Keys of the game info map given to onAdLoad and returned by getGameInfo. */
+    public static final String KEY_GAME_NAME = "gameName";
+    public static final String KEY_GAME_DESCRIBE = "gameDescribe";
+    public static final String KEY_ICON_URL = "iconUrl";
+    public static final String KEY_IMAGE_URL = "imageUrl";
+
+    private volatile Map<String, String> gameInfo;
 
     public GameInfoAd(Activity activity, int adType, Map<String, String> extraParams, IRecommendAdListener listener) {
         super(activity, adType, extraParams, listener);
@@ -30,7 +40,9 @@
 
     /**
      * Sets loaded directly instead of calling markLoaded, because markLoaded would send a null
-     * map. A key missing from the reply appears in the map with a null value.
+     * map. A key missing from the reply appears in the map with a null value. A read-only copy of
+     * the map is kept before the listener is called, so the getters already work inside onAdLoad.
+     * A failed reply leaves the kept copy as it was.
      */
     @Override
     protected void handleLoadResult(Bundle bundle, ParcelFileDescriptor data) {
@@ -38,10 +50,11 @@
         if (code == 0) {
             loaded = true;
             Map<String, String> map = new HashMap<>();
-            map.put("gameName", bundle.getString("gameName"));
-            map.put("gameDescribe", bundle.getString("gameDescribe"));
-            map.put("iconUrl", bundle.getString("iconUrl"));
-            map.put("imageUrl", bundle.getString("imageUrl"));
+            map.put(KEY_GAME_NAME, bundle.getString("gameName"));
+            map.put(KEY_GAME_DESCRIBE, bundle.getString("gameDescribe"));
+            map.put(KEY_ICON_URL, bundle.getString("iconUrl"));
+            map.put(KEY_IMAGE_URL, bundle.getString("imageUrl"));
+            gameInfo = Collections.unmodifiableMap(new HashMap<>(map));
             if (listener != null) {
                 listener.onAdLoad(0, map);
             }
@@ -85,7 +98,7 @@
 
     @Override
     public void destroy() {
-
+        gameInfo = null;
     }
 
     @Override
@@ -101,4 +114,35 @@
         });
     }
 
+    /**
+     * Returns the game info from the last successful load, keyed by the KEY_ constants. All four
+     * keys are present after a successful load, with a null value for any the reply lacked. The map
+     * is empty before the first successful load and after destroy, and it cannot be modified.
+     */
+    public Map<String, String> getGameInfo() {
+        Map<String, String> info = gameInfo;
+        return info != null ? info : Collections.<String, String>emptyMap();
+    }
+
+    public String getGameName() {
+        return getInfoValue(KEY_GAME_NAME);
+    }
+
+    public String getGameDescribe() {
+        return getInfoValue(KEY_GAME_DESCRIBE);
+    }
+
+    public String getIconUrl() {
+        return getInfoValue(KEY_ICON_URL);
+    }
+
+    public String getImageUrl() {
+        return getInfoValue(KEY_IMAGE_URL);
+    }
+
+    private String getInfoValue(String key) {
+        Map<String, String> info = gameInfo;
+        return info != null ? info.get(key) : null;
+    }
+
 }
